When the hybrid reader asks the HTML edition to jump to a page before that edition's pager is on screen, the request is silently dropped. This happens, for example, right after the fragment is added, or while its view is being rebuilt. The reader then opens on the first page instead of the page that was chosen. A jump requested in that window should take effect as soon as the pages are shown.

Today the static moveToPage only acts when sInstance is set. sInstance is assigned at the end of onCreateView and cleared in onDestroyView. Any call outside that window falls through the null check and does nothing, and the comment inside the method says so. The hybrid reader activity creates a new TWHtmlReaderFragment and also calls TWHtmlReaderFragment.moveToPage with a position for a category. Fragment transactions run asynchronously, so such a call can probably arrive before onCreateView has run, and the jump is lost. The same holds when the bottom bar asks for a page while the view is being destroyed and recreated.

I want moveToPage to remember the request when no view exists and have the next onCreateView apply it. I add a static sPendingPosition that uses a NO_PENDING_POSITION value of -1 for "nothing requested". moveToPage stores the position when sInstance is null. onCreateView applies the stored position right after the page-change listener is registered, and then always resets it. The pending value is static for the same reason sInstance is: moveToPage is static and has no instance to hold it. I considered passing the page through fragment arguments instead. That would need the activity's construction code to change, and it would not help the bottom bar's calls during view recreation. Keeping the whole mechanism behind moveToPage means neither caller changes.

Ordering matters. I call setCurrentItem after setOnPageChangeListener, so the pager's selection change should reach the activity's updateBottomAndHeaderPosition, and the bottom bar and header follow the jump. The ViewPager probably dispatches onPageSelected even before its first layout when the item differs from the current one; a test should confirm the reader is told. A stored position at or beyond mPages.size() is dropped rather than clamped to the last page, because the page list may have changed since the request. A negative request is stored but never applied, so it cancels an earlier pending one. The pending value is cleared in onCreateView whether or not it was used, so a stale jump cannot surface on a later recreation. While a view is shown, moveToPage behaves exactly as before.

Two examples. Suppose the activity calls moveToPage(5) before the view exists and the reader has twelve pages. Today the pager opens at position 0 and the bar shows page 0. With the change, onCreateView jumps to 5 without animation and the reader is told position 5. Suppose instead the list has only three pages. Position 5 is then out of range, so the pager opens at 0, as it does today, and the pending value is cleared.

The comment in moveToPage that says early and late calls do nothing becomes false, so I rewrite it to describe the deferred behaviour. Tests should pin three things: a call made before onCreateView lands on that page, an out-of-range pending value leaves the pager at 0, and a second recreation without a new call starts at 0 again.

@@ -69,6 +69,14 @@
 			}
 		});
 		sInstance = this;
+		// A jump requested while no view existed is applied now, after the listener is set, so
+		// the reader's bar and header follow it too. It is used once, or dropped if out of range.
+		if (sPendingPosition >= 0) {
+			if (sPendingPosition < mPages.size()) {
+				mPager.setCurrentItem(sPendingPosition, false);
+			}
+		}
+		sPendingPosition = NO_PENDING_POSITION;
 		return v;
 	}
 
@@ -82,11 +90,21 @@
 		}
 	}
 
+	/** Marks that no jump is waiting for the next view. */
+	private static final int NO_PENDING_POSITION = -1;
+	/**
+	 * A page asked for through moveToPage while no view was shown, or NO_PENDING_POSITION.
+	 */
+	private static int sPendingPosition = NO_PENDING_POSITION;
+
 	public static void moveToPage(int position) {
 		if (sInstance != null) {
-			// Jumps without animation; before any view exists, or after it is destroyed, the call
-			// does nothing.
+			// Jumps without animation.
 			sInstance.mPager.setCurrentItem(position, false);
+		} else {
+			// Before any view exists, or after it is destroyed, the request is kept for the next
+			// view that is created; a later call replaces it.
+			sPendingPosition = position;
 		}
 	}
 
